A banner can lead to a post, a web page or an in-app address, but it cannot say whether it leads anywhere at all. A content case we do not recognise, a link that arrives blank and a post id of zero all look like ordinary banners until someone taps them. Screens also have to pick between two address getters although both kinds of link are opened the same way. Let a banner report whether it has something to open, and give its link address in one place. Existing getters and content values must keep working as they do.

The class mirrors a message whose content is one of several kinds, and the header comment says that at most one of postId, webUrl or appUri is filled to match. Each kind has its own getter, and callers are told to check content first. That is enough to read a value, but nothing says whether the value is worth acting on. The Content constants carry only a number, so even the fact that two of them are addresses and one is an id lives in the callers' heads.

The banner item view shows what this costs. It switches on the content and passes either getAppUri or getWebUrl to the same skipPage call, so the two link kinds are handled alike once the right getter is chosen. If the server sends a link case with an empty string, the content is still WEB_URL or APP_URI, and the view probably passes that empty string along. I would still have to check what skipPage does with it, but a banner that goes nowhere should be recognisable before that point.

I want two answers from the banner itself: the address for either kind of link, and whether there is a target. To support both, each constant states whether it is a link, next to its number. The alternative is to list WEB_URL and APP_URI in every method that cares, but then a new kind of content could be added to the enum without anyone deciding which group it belongs to. With the flag in the constructor, the compiler asks for that decision. The numbers 0, 21, 22 and 23 stay as they are, because they are matched against the message's content case.

I considered turning an empty link into UN_KNOWN so that callers would need nothing new. That would change what content reports for messages that are handled today, and it would hide what the server actually sent. A separate question leaves content truthful and lets each screen decide whether to ignore the tap or hide the banner. The existing getters also keep returning exactly the field they return now, so the view goes on working without being touched.

Take a message with case 22 and an empty address. Under the present lines content is WEB_URL and getWebUrl gives an empty string, and a caller who wants to know whether that is usable must test it. With the new methods getLinkUri gives the same empty string and hasTarget gives false. With the address "page/7" instead, getLinkUri gives "page/7" and hasTarget gives true. For case 23 carrying "page/7", getLinkUri gives the same text, this time taken from appUri.

Numbers without a constant, say 24, already fall back to UN_KNOWN in findValueByNumber. That constant is not a link, so getLinkUri returns null and hasTarget is false, which is right for a kind of banner this version does not understand. POST_ID is not a link either, so its address is null, and its target depends on the id alone. A post id of 0 counts as no target, since it is probably what the message gives when no real id was set.

Two details in the test for a target need care. For links I trim before checking for emptiness, so an address made only of spaces counts as blank, while getLinkUri returns the text untrimmed because cleaning it is not its job. For posts I compare with zero and do not ask for a positive number, since I do not know that ids are never negative in an int, and refusing one would be a wrong guess. The trim relies on link fields being non-null, which holds because generated string getters do not return null.

The header comment should mention the two new questions, since it is where callers learn how to read content. A test should build one message per content case plus one with no content set, and pin down the address and the target answer for each. It should add an empty address, a blank one and a post id of 0, all expecting no target, and confirm that content, getWebUrl and getAppUri still report what the message held.

@@ -3,7 +3,9 @@
  * name and image name, maps the message's content case to the Content enum, and then fills at most
  * one of postId, webUrl or appUri to match. Callers build instances only through generateBanner,
  * because the constructor is private. They should check content before reading a content getter,
- * since the other two fields keep their defaults.
+ * since the other two fields keep their defaults. getLinkUri and hasTarget do that check
+ * themselves: the first gives the address of either kind of link, the second tells whether the
+ * banner leads anywhere.
  */
 package com.dordania.protocols.modes.community;
 
@@ -21,15 +23,17 @@
 	public final Content content;
 	
 	public enum Content implements Internal.EnumLite{
-		UN_KNOWN(0), 
-		POST_ID(21), 
-		WEB_URL(22), 
-		APP_URI(23), 
+		UN_KNOWN(0, false), 
+		POST_ID(21, false), 
+		WEB_URL(22, true), 
+		APP_URI(23, true), 
 		;
 
 		private int number;
-		Content(int number) {
+		private boolean link;
+		Content(int number, boolean link) {
 			this.number = number;
+			this.link = link;
 		}
 		@Override
 		public int getNumber() {
@@ -46,6 +50,13 @@
 				}
 			}
 			return UN_KNOWN;
+		}
+		/**
+		 * True for the kinds whose value is an address to open, false for a post id and for
+		 * unknown content.
+		 */
+		public boolean isLink() {
+			return link;
 		}
 	}
 	
@@ -94,6 +105,28 @@
         return appUri;
     }
 
+    /**
+     * The address to open, taken from webUrl or appUri to match content. Null when the content
+     * is not a link.
+     */
+    public String getLinkUri() {
+        if (!content.isLink()) {
+            return null;
+        }
+        return content == Content.WEB_URL ? webUrl : appUri;
+    }
+
+    /**
+     * Whether the banner leads anywhere. False for unknown content, a blank address or a post
+     * id of 0.
+     */
+    public boolean hasTarget() {
+        if (content.isLink()) {
+            return !getLinkUri().trim().isEmpty();
+        }
+        return content == Content.POST_ID && postId != 0;
+    }
+
     @Override
     public String toString() {
         return "BBSBanner{" +
